When several server warnings arrive together, each confirmation closes the dialog and opens another instance. A screen that keeps a reference to the dialog and feeds it the countdown then updates a closed one, while the new dialog shows the starting time and its confirm button never expires.

Show the whole chain in a single dialog that keeps the current time, including after recreation, and never allows confirming once time is up, even when it opens at zero. A quick double tap must not accept the next warning unread. Show and dismiss notifications, and the expiry event, should come once per chain.

The dialog treats its list of warnings as a queue, but it spreads that queue over several fragments. A positive click dismisses the current instance, drops the first warning, merges its params into the request, and, if anything is left, calls newInstance with the shortened list and shows the result. Each warning after the first therefore lives in an object that nobody outside has ever seen.

That matters because of changeTime, which works on the instance it is called on. TransferInnerFragment keeps a WarningDialogFragment in a field and calls changeTime(time) on it. After the first confirmation that field points to a fragment that is already dismissed, so ticks go to the wrong object.

The follow-up does get time and needShowTime, but those are locals read from the arguments when the first dialog is created. Take two warnings, a starting time of 60 and a tick that has brought the first dialog down to 45. On the positive click the present code hands 60 to the next instance, which prints 60 and stays there. Its positive button is never disabled, because the call with 0 goes to the old object. The user can then confirm an offer whose time is up.

A related hole exists with one warning. When needShowTime is true and time is 0, onCreateDialog calls changeTime(0) before the dialog is shown. The message gets its expiry text, but getButton returns null at that point, as the present comment says, so the button comes up enabled beneath a text that says the opposite. Recreation has its own version of the problem: the arguments still hold the starting time, so a dialog that had counted down to 12 goes back to 60.

I considered leaving the chain of instances and only passing the current time along. That corrects the first number on the second dialog but not the ticks after it. Forwarding changeTime from a dismissed fragment to its successor would reach the right dialog, yet it ties live behaviour to a dead fragment, and the link is lost on recreation. Keeping one fragment for the whole chain removes the cause: the reference the caller holds stays the right one until the last warning is settled.

So I split creation from filling. onCreateDialog builds the dialog, and a separate bindWarning puts the first remaining warning into it: message, labels, visibility, enabled state and click handlers. It runs from onStart after the super call, because that is when the dialog is shown and its buttons exist. It runs again after each confirmation that leaves something in the list.

The click handlers have to move from the builder to the button views. A listener passed to the builder always closes an AlertDialog after the click, which is exactly what must not happen between two warnings. The builder also has to create both buttons, since a button area left out at creation does not come back later, and a second warning may need a negative button that the first one lacks. The default ok and cancel labels are replaced or hidden right after the show call, before anything is drawn. The one visual cost is that a warning with no buttons at all keeps an empty button strip.

With the same two warnings and a time of 45, the positive click now merges the first warning's params, leaves the dialog open and binds the second warning with 45 in its countdown text. The next changeTime(44) reaches the visible dialog, and changeTime(0) disables the button on whichever warning is current. For the dialog opened with time 0, the expired state is set during creation and bindWarning applies it once the button exists, so it is disabled from the start.

Expiry is a separate flag rather than a check on the time. In the present code a later positive time does not enable the button again, and I want that to hold across warnings and recreation as well. The flag also lets the expiry event go out once per chain, where now every call with 0 logs another. The time, the visibility of the countdown and the flag are all written back to the arguments, which the framework saves. The list and the request are already taken from there and changed in place, so confirmed warnings should stay confirmed too.

Staying in place brings one new risk. The next warning's button sits where the finger already is, so a double tap could accept a text nobody has read. I ignore positive clicks that come less than 500 milliseconds after one warning replaces another. An ignored tap sends no analytics and does not call clickPositiveButton. The first warning is unaffected, since nothing has been replaced yet. The same check returns early when the list is empty, which covers a second tap queued behind the one that confirmed the last warning.

The order around the end of the chain deserves care. With no dialog listener, the click still only dismisses, and the list is left alone. On the last warning, dismiss still comes before the list is emptied, as now, in case something in the base class reads the current warning while closing. After that the request is marked sure, and it is sent only when isNeedResendRequest is true, so the caller in DataDroidFragment that passes false keeps that behaviour.

The notifications change in a way a target can notice. With an instance per warning, the target hears about showing and dismissing for each one, and because the new dialog is shown while the old one is still going away, the old one's dismissal probably arrives with a warning still on screen. With one fragment there is one show and one dismiss. clickPositiveButton is still called for each accepted warning. I also keep the screen log per warning. If BaseAnalyticDialog records its own event when a dialog appears, that would now happen once per chain, and this still has to be checked.

changeTime also has to cope with a fragment that has no dialog, either before creation or after its view is destroyed. Clearing the dialog field in onDestroyView makes that state easy to recognise, and the call then only records the time. A tick that arrives before creation is picked up when the dialog is built. The public signature stays the same, and getLifecycleActivity stays in IWarningDialogListener although this class no longer calls it there, because implementers and the sibling dialog may depend on it.

A test should confirm two warnings with different labels and check that the fragment is the same, that the params of both reach the request in order, and that it is sent once. It should tick the time between the two and look at the second text, then reach 0 and check that the button is disabled and the event is logged once. Opening at 0, recreating after a tick, and two taps inside the half second each deserve a case of their own, as does a second warning with a negative button that the first does not have.

@@ -1,8 +1,8 @@
 /*
  * Shows server warnings one at a time in an alert dialog. The warnings and the request that
- * triggered them come in through the arguments, and only the first warning sets the message and
- * buttons. A positive click merges that warning's params into the request. It then either opens a
- * new instance for the remaining warnings, or marks the request as sure and resends it through
+ * triggered them come in through the arguments, and the first remaining warning sets the message
+ * and buttons. A positive click merges that warning's params into the request. It then either
+ * shows the next warning in the same dialog, or marks the request as sure and resends it through
  * IWarningDialogListener. A target fragment that implements IWarningShowListener is told when the
  * dialog shows and when it is dismissed. changeTime can add a countdown line that disables the
  * positive button when it reaches 0.
@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,20 +31,26 @@
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Warning;
 import ru.taltavia.faktura.multibank.model.WarningButton;
-import ru.taltavia.faktura.multibank.ui.FragmentHelper;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 import ru.taltavia.faktura.network.request.Request;
 
 public class WarningDialogFragment extends BaseAnalyticDialog {
 
     /**
-     * Argument keys that newInstance writes and onCreateDialog reads.
+     * Argument keys that onCreateDialog reads. newInstance writes all of them except ARG_EXPIRED,
+     * and the countdown keys are kept current while the dialog lives.
      */
     private static String ARG_WARNINGS = "warnings";
     private static String ARG_REQUEST = "request";
     private static String ARG_NEED_RESEND_REQUEST = "need_resend_request";
     private static String TIME = "time";
     private static String NEED_SHOW_TIME = "need_show_time";
+    private static String ARG_EXPIRED = "expired";
+
+    /**
+     * A positive click this soon after the next warning appeared is taken for a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 500;
 
 
     private ArrayList<Warning> warnings;
@@ -50,6 +58,20 @@
     private boolean isNeedResendRequest;
     private AlertDialog dialog;
     private String message;
+    /**
+     * The countdown. It is stored in the arguments too, so that a recreated dialog resumes it.
+     */
+    private int time;
+    private boolean needShowTime;
+    /**
+     * Set when the countdown first reaches 0 and never cleared, so neither the next warning nor
+     * a later time enables the positive button again.
+     */
+    private boolean expired;
+    /**
+     * The elapsedRealtime at which a warning last replaced another one, or 0 if none did.
+     */
+    private long replacedAt = 0;
     /**
      * Set when show() has already notified the target, so onAttach does not notify it a second
      * time.
@@ -99,30 +121,49 @@
         this.warnings = arguments.getParcelableArrayList(ARG_WARNINGS);
         this.warningExceptionRequest = arguments.getParcelable(ARG_REQUEST);
         this.isNeedResendRequest = arguments.getBoolean(ARG_NEED_RESEND_REQUEST);
-        final int time = arguments.getInt(TIME);
-        final boolean needShowTime = arguments.getBoolean(NEED_SHOW_TIME);
+        this.time = arguments.getInt(TIME);
+        this.needShowTime = arguments.getBoolean(NEED_SHOW_TIME);
+        this.expired = arguments.getBoolean(ARG_EXPIRED);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setTitle(R.string.ab_title);
 
 
+        // The list must be non-empty. Only the first warning is shown, and later ones replace it
+        // in this same dialog.
+        message = warnings.get(0).getMessage();
+        builder.setMessage(getMessageText());
+
+        // Both buttons are always created, because a button area left out here cannot be brought
+        // back for a later warning. bindWarning sets the labels and click handlers. A listener
+        // given to the builder would close the dialog on every click.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (needShowTime && time == 0) {
+            markExpired();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog with the first warning left in the list. The buttons exist only once the
+     * dialog is shown, so this must not be called from onCreateDialog.
+     */
+    private void bindWarning() {
         int positiveButton = 0;
         int negativeButton = 0;
 
-        // The list must be non-empty. Only the first warning is shown, and later ones follow in
-        // their own dialog instances.
         Warning warning = warnings.get(0);
         message = warning.getMessage();
-
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage(R.string.server_warning_no_code);
-        } else {
-            builder.setMessage(message);
-        }
+        dialog.setMessage(getMessageText());
 
         // Type 1 sets the positive label and type 2 sets the negative one, each as a string
         // resource id. Other types are ignored, and a later button of the same type replaces an
-        // earlier one. A label left at 0 means that button is not added.
+        // earlier one. A label left at 0 means that button is hidden.
         for (WarningButton button : warning.getButtons()) {
             switch (button.getType()) {
                 case 1:
@@ -134,8 +175,18 @@
             }
         }
 
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setVisibility(positiveButton != 0 ? View.VISIBLE : View.GONE);
+        positive.setEnabled(!expired);
         if (positiveButton != 0) {
-            builder.setPositiveButton(positiveButton, (dialogInterface, i) -> {
+            positive.setText(positiveButton);
+            positive.setOnClickListener(view -> {
+                // An empty list means the last warning is confirmed and the dialog is closing.
+                if (warnings.isEmpty()
+                        || SystemClock.elapsedRealtime() - replacedAt < DOUBLE_TAP_MILLIS) {
+                    return;
+                }
+
                 sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
                 Fragment targetFragment = getTargetFragment();
                 if (targetFragment instanceof IWarningShowListener) {
@@ -146,22 +197,24 @@
                 // click only dismisses the dialog.
                 final IWarningDialogListener dialogListener = getDialogListener();
 
-                this.dismiss();
+                // The dialog stays open while there is another warning to show.
+                if (dialogListener == null || warnings.size() == 1) {
+                    this.dismiss();
+                }
                 if (dialogListener != null) {
                     // Consumes the current warning and adds its params to the request. Example:
-                    // with two warnings, the first positive click opens a dialog holding one
-                    // warning. Its positive click leaves the list empty, marks the request sure,
+                    // with two warnings, the first positive click puts the second warning into
+                    // this dialog. The next one leaves the list empty, marks the request sure,
                     // and resends it when isNeedResendRequest is true.
                     Warning clickedWarning = warnings.get(0);
                     warnings.remove(0);
                     warningExceptionRequest.appendParameters(clickedWarning.getParams());
                     if (warnings.size() > 0) {
-                        // The follow-up dialog receives the same shortened list, request, target
-                        // and timer settings. It is shown through the listener's activity because
-                        // this dialog is being dismissed.
-                        WarningDialogFragment fragment = (WarningDialogFragment) newInstance(warnings,
-                                warningExceptionRequest, this.getTargetFragment(), isNeedResendRequest, time, needShowTime);
-                        fragment.show(dialogListener.getLifecycleActivity().getSupportFragmentManager(), FragmentHelper.getTag(WarningDialogFragment.class));
+                        // Each warning counts as a screen of its own. Staying in this instance
+                        // keeps the caller's reference good for changeTime.
+                        Analytics.logScreen(this.getClass().getSimpleName());
+                        bindWarning();
+                        replacedAt = SystemClock.elapsedRealtime();
                     } else {
                         warningExceptionRequest.setSure(true);
                         if(isNeedResendRequest) {
@@ -172,21 +225,39 @@
             });
         }
 
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setVisibility(negativeButton != 0 ? View.VISIBLE : View.GONE);
         if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, (dialog, which) -> {
+            negative.setText(negativeButton);
+            negative.setOnClickListener(view -> {
                 sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue());
                 this.dismiss();
             });
         }
-
-        dialog = builder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The countdown line is applied once at creation with the starting time.
-        if (needShowTime){
-            changeTime(time);
-        }
-
-        return dialog;
+    }
+
+    /**
+     * The text of the current warning, with the countdown line when there is one.
+     */
+    private CharSequence getMessageText() {
+        if (needShowTime) {
+            return setTimerText(time);
+        }
+        return TextUtils.isEmpty(message) ? getText(R.string.server_warning_no_code) : message;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and only then do its buttons exist.
+        super.onStart();
+        bindWarning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells changeTime that there is no dialog left to update.
+        dialog = null;
     }
 
     @Override
@@ -260,19 +331,39 @@
     }
 
     /**
-     * Can be called again with each new remaining time. At 0 it disables the positive button and
-     * logs the expiry event.
+     * Can be called again with each new remaining time, which also holds for the warnings still
+     * to come. At 0 it disables the positive button and logs the expiry event, once for the whole
+     * chain. Without a dialog the time is only stored, and onCreateDialog picks it up.
      */
     public void changeTime(int time) {
-        dialog.setMessage(setTimerText(time));
-
+        this.time = time;
+        this.needShowTime = true;
+        final Bundle arguments = getArguments();
+        arguments.putInt(TIME, time);
+        arguments.putBoolean(NEED_SHOW_TIME, true);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setMessage(getMessageText());
         if (time == 0) {
+            markExpired();
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // getButton can return null before the dialog is shown, which is the case when this
-            // runs from onCreateDialog.
+            // getButton can return null before the dialog is shown. bindWarning then disables the
+            // button from onStart.
             if (positive != null) {
                 positive.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Remembers that the time is up, also for a recreated dialog, and logs it the first time.
+     */
+    private void markExpired() {
+        if (!expired) {
+            expired = true;
+            getArguments().putBoolean(ARG_EXPIRED, true);
             Bundle bundle = new Bundle();
             bundle.putString("where", "commissionDialog");
             Analytics.logEvent("exchange_online_via_partner_rate_expired", bundle);
@@ -300,8 +391,9 @@
     }
 
     /**
-     * Implemented by whatever owns the request. Its activity's fragment manager shows follow-up
-     * dialogs, and sendRequest receives the request once every warning is confirmed.
+     * Implemented by whatever owns the request. sendRequest receives the request once every
+     * warning is confirmed. WarningDialogFragment itself does not call getLifecycleActivity on
+     * the listener.
      */
     public interface IWarningDialogListener {
 
